Device actions get mixed up when they overlap. If a second confirmation popup opens before the first one is answered, confirming the first acts on the second device, so the wrong device can be deleted or locked. After a confirmation, nothing shows that the change is running. With two reloads at once, the overlay clears when the first one ends, and a late older response can replace the newer list.

Each confirmation must act on the device it asked about, and one that belongs to no popup opened here must do nothing. Progress must last from confirmation to the reloaded list, which must never go back to an older state.

The wrong device comes from a single field. showDevicePopup writes the id into selectedDeviceId, and onActivityResult reads that same field when the result arrives. The request code tells onActivityResult which action was confirmed, but nothing ties the result to the device its popup asked about. The existing comment on selectedDeviceId even says that a second popup overwrites the first choice.

Take a delete popup for device "A", followed by a lock popup for device "B" before the first is answered. selectedDeviceId is now "B". If the user confirms both, the lock result calls lockDevice("B"), which is right, but the delete result calls deleteDevice("B"), which is wrong. The user agreed to delete "A" and loses "B". Deleting a device is the most serious of the three actions, so this is the part that matters most.

The overlay has two gaps. deleteDevice, lockDevice and unlockDevice have an empty doFinally and never touch progress, so the user sees no sign of work until the reload begins. In addition, getDevices sets progress to true and its doFinally sets it to false without regard to other loads. When two actions succeed close together, two loads run, and the first to end clears the overlay while the second is still in flight.

Those same two loads can also finish in the wrong order. Every response is accepted as it comes. If the load started after the first action answers after the load started by the second, its older data is published last, and the screen can show a device in a state that has already been changed.

For the first problem I keep a list of pending confirmations, each holding an action and a device id. A map from request code to device id would fix the delete and lock example, but two delete popups share one code and would still overwrite each other. Encoding the device in the request code would change what the popup receives and what onActivityResult has to match, so I leave the codes alone.

A result is matched to the last entry with its request code. Popups are probably activities stacked on each other, since their answers come through onActivityResult, so the most recently opened one answers first. With delete popups for "A" and then "B", the first delete result takes "B" and the next takes "A". Under the present lines both results would use "B".

The entry has to go away on a cancelled popup as well, otherwise a later result could pick it up. So the lookup and removal happen before the check on resultCode and data, and only the action itself depends on that check. If a cancellation ever failed to arrive, the leftover entry would sit below newer ones with the same code, and a newer confirmation would still find its own device first.

A result without an entry now returns early. Today a confirmed result with a known code runs the action on whatever selectedDeviceId holds, even if this view model opened no popup for it, for instance after it has been recreated. Doing nothing is the safer answer there, because no device is known to have been confirmed. selectedDeviceId stays public and still holds the latest choice, but the result handling no longer reads it.

The entry is added inside the VmAction block, next to the call that opens the popup, so the order of entries follows the order in which popups open. To record only actions that really have a popup, I resolve the two texts first and return for an unknown action, which opens nothing today either. That also reduces three nearly identical showConfirmationPopup calls to one, with the same texts, the same cancel label and the same request code for each action.

For the overlay I count the requests in flight instead of setting a flag from several places. progress becomes true when the count goes from zero to one and false when it returns to zero. A lone load still gives true and then false, exactly as now. Simply setting progress in each action would not be enough, because the action's own doFinally would clear it while the reload is running.

The count works because of the order of the Rx callbacks. On success, doOnSuccess calls getDevices, which raises the count from one to two, and only afterwards does the action's doFinally lower it to one. The load's doFinally brings it to zero. On an error doOnSuccess is skipped, no reload starts, and doFinally clears the overlay. Disposal also runs doFinally, so a subscribed request does not leave the count raised.

For the list I number loads in the order they start and remember the highest number that has answered. Say load 2 answers before load 3: both are accepted in turn. If load 3 answers first, load 2 is dropped, whereas today it replaces the list. I compare with the last answered load rather than the last started one, so that if load 3 fails, load 2 can still be published. An accepted response with a null or empty array still leaves devicesList as it is.

One detail of Kotlin initialization matters here. The init block calls getDevices, and property initializers run in textual order together with init blocks. The counters therefore have to be declared above init, or their initializers would run after the first load has already used them. DeviceControllerFragment calls showDevicePopup with a device id and one of the three action constants, and that call keeps its signature.

A test should open a delete popup for "A" and a lock popup for "B", confirm both, and check that the use case receives deleteDevice("A") and blockDevice("B"). It should repeat this with two delete popups and with a cancelled upper one, and check that a confirmed result without a popup calls nothing. With controllable Singles, it should also check that progress stays true from an action's start until its reload ends, that it clears when the action fails, and that an older load answering last leaves devicesList unchanged.

@@ -2,10 +2,12 @@
  * Loads the user's devices as soon as it is constructed and runs delete, lock and unlock actions
  * on them, each only after a confirmation popup. A load wraps every returned device in a
  * DeviceEntity together with the current device id, sorts the list and publishes it. While a load
- * is in flight, progress is true. An action runs in two steps: showDevicePopup stores
- * selectedDeviceId and opens a popup whose request code is the action constant. A confirmed result
- * then arrives in onActivityResult, which calls the matching use-case method for that id, and each
- * success triggers a fresh load.
+ * or an action is in flight, progress is true. An action runs in two steps: showDevicePopup opens
+ * a popup whose request code is the action constant and remembers the device it asks about. The
+ * result then arrives in onActivityResult, which looks that device up and, if the popup was
+ * confirmed, calls the matching use-case method for it. Each success triggers a fresh load.
+ * Actions may overlap: each keeps its own device, progress stays true until the last request ends,
+ * and a response that is older than the published one is dropped.
  */
 package kz.landavo.starbanking.ui.screens.security.device_controller
 
@@ -26,8 +28,8 @@
 class DeviceControllerViewModel(private val securitySettingsUseCase: SecuritySettingsUseCase) : StrongViewModel() {
 
     /**
-     * Set to true before a load and back to false in doFinally, so the overlay clears on both
-     * success and error.
+     * True from the start of the first running request, load or action, until the last one has
+     * ended. Requests end in doFinally, so the overlay clears on both success and error.
      */
     val progress = MutableLiveData<Boolean>()
     val devicesList = MutableLiveData<ArrayList<DeviceEntity>>()
@@ -37,31 +39,56 @@
      */
     var currentDeviceId = ""
     /**
-     * Carries the chosen device from showDevicePopup to onActivityResult. A second popup opened
-     * before the first result arrives overwrites it.
+     * The device of the latest showDevicePopup call. onActivityResult does not use it, because
+     * another popup may have been opened since.
      */
     var selectedDeviceId = ""
+
+    private class PendingConfirmation(val action: Int, val deviceId: String)
+
+    // The fields below are used by getDevices, or by the actions, and must stay above init.
+    /**
+     * One entry for each popup that has not been answered yet, in the order of opening.
+     */
+    private val pendingConfirmations = ArrayList<PendingConfirmation>()
+    /**
+     * Number of loads and actions in flight.
+     */
+    private var runningRequests = 0
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    private var lastAnsweredLoad = 0
 
     init {
         getDevices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled popup, a result with null data or an unknown request code does nothing.
+        // The popup opened last is answered first, so the last entry with this code is the right
+        // one. A result that belongs to no popup opened here does nothing.
+        val confirmation = pendingConfirmations.lastOrNull { it.action == requestCode } ?: return
+        pendingConfirmations.remove(confirmation)
+        // A cancelled popup or a result with null data only drops the entry.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                DELETE_DEVICE -> deleteDevice(selectedDeviceId)
-                LOCK_DEVICE -> lockDevice(selectedDeviceId)
-                UNLOCK_DEVICE -> unlockDevice(selectedDeviceId)
+                DELETE_DEVICE -> deleteDevice(confirmation.deviceId)
+                LOCK_DEVICE -> lockDevice(confirmation.deviceId)
+                UNLOCK_DEVICE -> unlockDevice(confirmation.deviceId)
             }
         }
     }
 
     private fun getDevices() {
-        progress.value = true
+        requestStarted()
+        val loadNumber = ++lastStartedLoad
         val single = securitySettingsUseCase.getDevicesList()
             .scheduleOnApi()
             .doOnSuccess {
+                // A newer load has already answered, so this response may lack the latest change.
+                if (loadNumber < lastAnsweredLoad) return@doOnSuccess
+                lastAnsweredLoad = loadNumber
                 currentDeviceId = it.currentDeviceId
                 // A null or empty device array leaves devicesList unchanged, so the list that was
                 // shown before stays on screen.
@@ -77,91 +104,83 @@
                     }
                 }
             }
-            .doFinally { progress.value = false }
-        single.bindSubscribe()
+            .doFinally { requestFinished() }
+        single.bindSubscribe()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            progress.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progress.value = false
+        }
     }
 
     fun showDevicePopup(deviceId: String?, action: Int) {
         // A null id throws here, before any popup is shown.
         selectedDeviceId = deviceId!!
+        // An unknown action has no popup, so nothing is remembered for it.
+        val (popupText, confirmText) = when (action) {
+            DELETE_DEVICE -> Pair(R.string.device_delete_popup_text, R.string.shared_delete)
+            LOCK_DEVICE -> Pair(R.string.device_lock_popup_text, R.string.device_status_lock)
+            UNLOCK_DEVICE -> Pair(R.string.device_unlock_popup_text, R.string.device_status_unlock)
+            else -> return
+        }
         // The action runs with a context that is cast to Activity, and the action constant goes to
         // the popup as its request code.
         VmAction {
-            when (action) {
-                DELETE_DEVICE -> {
-                    DefaultPopup.showConfirmationPopup(
-                        it as Activity,
-                        Localizer.getString(
-                            R.string.device_delete_popup_text),
-                        "",
-                        Localizer.getString(
-                            R.string.shared_delete),
-                        Localizer.getString(
-                            R.string.shared_cancel),
-                        action
-                    )
-                }
-                LOCK_DEVICE -> {
-                    DefaultPopup.showConfirmationPopup(
-                        it as Activity,
-                        Localizer.getString(
-                            R.string.device_lock_popup_text),
-                        "",
-                        Localizer.getString(
-                            R.string.device_status_lock),
-                        Localizer.getString(
-                            R.string.shared_cancel),
-                        action
-                    )
-                }
-                UNLOCK_DEVICE -> {
-                    DefaultPopup.showConfirmationPopup(
-                        it as Activity,
-                        Localizer.getString(
-                            R.string.device_unlock_popup_text),
-                        "",
-                        Localizer.getString(
-                            R.string.device_status_unlock),
-                        Localizer.getString(
-                            R.string.shared_cancel),
-                        action
-                    )
-                }
-            }
+            pendingConfirmations.add(PendingConfirmation(action, deviceId))
+            DefaultPopup.showConfirmationPopup(
+                it as Activity,
+                Localizer.getString(popupText),
+                "",
+                Localizer.getString(confirmText),
+                Localizer.getString(R.string.shared_cancel),
+                action
+            )
         }.invokeAction()
     }
 
     /**
-     * Lock and unlock below follow the same pattern. No progress is shown during the change
-     * itself, only during the reload that getDevices starts on success.
+     * Lock and unlock below follow the same pattern. On success getDevices starts the reload
+     * before doFinally ends the action, so progress stays true without a gap between the two.
      */
     fun deleteDevice(deviceId: String?) {
+        requestStarted()
         val single = securitySettingsUseCase.deleteDevice(deviceId)
             .scheduleOnApi()
             .doOnSuccess {
                 getDevices()
             }
-            .doFinally { }
+            .doFinally { requestFinished() }
         single.bindSubscribe()
     }
 
     fun lockDevice(deviceId: String?) {
+        requestStarted()
         val single = securitySettingsUseCase.blockDevice(deviceId)
             .scheduleOnApi()
             .doOnSuccess {
                 getDevices()
             }
-            .doFinally { }
+            .doFinally { requestFinished() }
         single.bindSubscribe()
     }
 
     fun unlockDevice(deviceId: String?) {
+        requestStarted()
         val single = securitySettingsUseCase.unblockDevice(deviceId)
             .scheduleOnApi()
             .doOnSuccess {
                 getDevices()
             }
-            .doFinally { }
+            .doFinally { requestFinished() }
         single.bindSubscribe()
     }
 
